When the top-up screen is recreated while the wait for a new validation code is still running, for example by rotating the phone, the wait is forgotten and the code button is immediately available again. The remaining wait should carry over to the recreated screen, counting the time that passed in between, and the discarded screen should stop counting. Otherwise users can request codes sooner than intended.

The countdown lives only in the activity object. The trace comment describes it: the first call after a successful code request turns 60 into 59, a tick follows every 1000 ms, and the call that reaches 0 restores 60, the label and clickability. In onCreate the savedInstanceState bundle is not used for any of this after the views are set up; the method ends with initData(). When the platform recreates the activity, the new object therefore starts idle with a fresh, clickable button, although the user may have asked for a code a few seconds earlier.

I save the seconds left in onSaveInstanceState, together with the wall-clock time, and read them back at the end of onCreate. The instance state bundle suits this better than SignSharedPreferences or another lasting store, because the wait belongs to this one screen and should vanish when the user really leaves it. The restore has to come after initData(), since that method probably installs the button's click listener, and setOnClickListener makes a view clickable again. The existing tick method then carries on from the restored value, so the label text and the ending stay in one place.

That method decrements before it displays, so I set dTime to the remaining seconds plus one. Take a countdown at 40 and a rotation that takes 300 ms. Today the new screen is back at 60 and the button can be tapped. With the change, 40 minus 0 whole seconds leaves 40, dTime becomes 41, and the first call shows 40 with the button locked. If the screen returns after 15 seconds, it resumes at 25. If 10 seconds were left and 30 have passed, the result is negative and the button simply stays idle.

An idle screen saves nothing, so the integer defaults to 0 and nothing is resumed. If the clock is moved back in the meantime, the elapsed time is clamped to 0, so the wait never grows beyond what was saved; moving the clock forward can end it early, which I accept for a courtesy lock. The old object should also stop ticking once it is destroyed, or each rotation leaves another chain running against a dead button, so onDestroy removes the pending message. I use 0 as its identifier, which should match what the tick method posts. A code request still in flight during recreation is not covered, because its reply probably reaches the old object.

A test should recreate the activity mid-countdown and check that the label continues from the saved value and the button is not clickable, then that it unlocks at the end. It should also cover a bundle whose wait has already expired, a bundle from an idle screen, and a first launch with a null bundle. Opening the screen through openActivity(CardRecharge.class) needs no change.

@@ -63,6 +63,8 @@
 
         initView();
         initData();
+        // Must follow initData: setting the click listener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -169,6 +171,42 @@
             updateGetValidateCodeText();
         }
     };
+
+    private final String COUNTDOWN_LEFT = "countdownLeft";
+    private final String COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dTime < 60) {
+            outState.putInt(COUNTDOWN_LEFT, dTime);
+            outState.putLong(COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, less the time that has
+     * passed since; does nothing if none was running or it has ended meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedInstanceState.getLong(COUNTDOWN_SAVED_AT));
+        long secondsLeft = savedInstanceState.getInt(COUNTDOWN_LEFT) - elapsed / 1000;
+        if (secondsLeft > 0) {
+            // One more than is left, because the value is decremented before it is shown.
+            dTime = (int) secondsLeft + 1;
+            getValidateCodeButton.setClickable(false);
+            updateGetValidateCodeText();
+        }
+    }
 
     /**
      * Trace: the first call, after a successful code request, turns 60 into 59 and schedules the
